Toolbar toggle buttons under the Windows look and feel always get a crosshatch pattern painted over them while they are pressed and the mouse is not over them. For some buttons, such as ones with detailed or coloured icons, the pattern hides the icon and makes the button hard to read. Nothing lets a caller switch the pattern off for one button. Please add a per-button option to turn the crosshatch off. Existing buttons must keep looking exactly as they do today, and a change to the setting should show at once.

Under the Windows look and feel on Java 1.4 or later, every ToolbarToggleButton gets the shared MyWindowsToggleButtonUI. Its paintButtonPressed first lets BasicToggleButtonUI paint the pressed state. Then, if the content area is filled and the model is not in rollover, it clips to the inner rectangle and paints the crosshatch image at 0,0. The only conditions are isContentAreaFilled and the rollover flag. A caller cannot ask for a pressed button without the overlay, so the pattern is forced onto every toggle button in every toolbar.

The constraint that shapes the solution is already written in the code. createUI ignores its argument and returns one static instance, and its comment says it must hold no per-button state. So the flag cannot live in the UI. It has to live on the button, and the UI has to read it from the button it is painting. That button arrives as the AbstractButton parameter of paintButtonPressed.

I considered a client property looked up by key, since that would work for any AbstractButton. A typed field on ToolbarToggleButton, with a getter and a setter, is plainer. Callers get a method to call instead of a magic string. Only ToolbarToggleButton installs this UI anyway, so nothing else would ever set that key.

I also considered asking for a different UI per button, for example by returning a second instance from createUI. But createUI never sees the option, because updateUI runs from inside the JToggleButton constructor before any field of the subclass is set. A flag read at paint time avoids that ordering problem. It also needs no UI swap when the setting changes.

The button gets a boolean field crosshatchPainted that starts as true, so every existing construction path keeps the crosshatch. This covers the call that BooleanStateAction makes with an icon.

I add a three-argument constructor that takes the icon, the selected state and the new flag. The two-argument constructor delegates to it with true. The margin setup therefore stays in one place.

The setter compares old and new values. Only on a real change does it fire a property change under a public constant name and call repaint, so a selected button updates at once. I make the property name public so listeners can filter on it without repeating the literal. The field initializer runs after super() returns, so the updateUI call during construction is unaffected. Nothing reads the flag until the first paint.

Inside the UI, a small static helper isCrosshatchPainted(AbstractButton) returns the button's flag when the button is a ToolbarToggleButton, and true otherwise. The fallback is defensive. createUI takes any JComponent, and a foreign button that somehow got this UI should keep today's look. The rollover test in paintButtonPressed gains this helper as a second condition. As a result, getBrush is not even called for a button with the option off. If every such button turns the crosshatch off, the GIF is never loaded.

Edge cases: the setting has no visible effect under other look and feels. It also has no effect below Java 1.4, where updateUI installs ToolbarButtonUI. That class probably knows nothing of the flag and would need checking before I promise anything there, so the javadoc states that the option only matters for the Windows look and feel on 1.4 or later. Turning the option off changes nothing else. Super's pressed painting still happens, the content-area check still applies, and the clip reset to the whole button now only happens when the image is painted. That is harmless, because no clip was changed otherwise.

A concrete case: take a 24 by 22 button, selected, content area filled, mouse elsewhere, so isRollover is false. Today paintButtonPressed sets the clip to 1, 1, 22, 20, paints the crosshatch at 0,0, then resets the clip to 0, 0, 24, 22. The same button with the option at its default behaves identically. After setCrosshatchPainted(false), the condition fails, and only BasicToggleButtonUI's pressed painting shows. If the mouse moves over either button, isRollover is true, and neither paints the crosshatch, just as today. Calling setCrosshatchPainted(false) twice fires one property change event, not two.

A test should pin down several things. A new button reports isCrosshatchPainted as true, from both the icon-only and the icon-and-selected constructors. The three-argument constructor stores what it is given, and still applies the 2, 1, 1, 1 margin. The setter fires exactly one event carrying the property name and the old and new values, and fires none when the value does not change. Under the Windows look and feel, painting a selected, non-rollover button into an image should differ between the two settings inside the clipped rectangle, and should match at the one-pixel border. The file's header comment and the class javadoc mention the crosshatch behaviour, so both get a sentence about the new option to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Toggle button for toolbars that installs its own UI under the Windows look and feel:
  * ToolbarButtonUI before Java 1.4, otherwise a shared UI that paints a crosshatch image over a
- * pressed, non-rollover button.
+ * pressed, non-rollover button unless that button has had its crosshatch switched off.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -23,10 +23,18 @@
 
 /**
  * A JToggleButton for use in JToolbars that need to look the same under all
- * Look and Feels
+ * Look and Feels. Under the Windows Look and Feel a crosshatch is painted over
+ * the pressed button; it can be switched off per button.
  */
 public class ToolbarToggleButton extends JToggleButton
 {
+	/**
+	 * Name of the bound property fired when the crosshatch setting changes.
+	 */
+	public static final String CROSSHATCH_PAINTED_PROPERTY = "crosshatchPainted"; //$NON-NLS-1$
+
+	private boolean crosshatchPainted = true;
+
 	/**
 	 *
 	 * @param icon
@@ -39,7 +47,22 @@
 
 	public ToolbarToggleButton(Icon icon, boolean selected)
 	{
+		this(icon, selected, true);
+	}
+
+	/**
+	 *
+	 * @param icon
+	 *            icon for the button.
+	 * @param selected
+	 *            initial selection state.
+	 * @param crosshatchPainted
+	 *            false to show the pressed button without the crosshatch.
+	 */
+	public ToolbarToggleButton(Icon icon, boolean selected, boolean crosshatchPainted)
+	{
 		super(icon, selected);
+		this.crosshatchPainted = crosshatchPainted;
 		setMargin(new Insets(2, 1, 1, 1));
 	}
 
@@ -61,6 +84,33 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the crosshatch is painted over this button while it is pressed.
+	 */
+	public boolean isCrosshatchPainted()
+	{
+		return crosshatchPainted;
+	}
+
+	/**
+	 * Sets whether the crosshatch is painted over this button while it is pressed and the
+	 * mouse is not over it. Only the Windows Look and Feel under Java 1.4 or later paints
+	 * the crosshatch, so elsewhere the setting has no visible effect.
+	 *
+	 * @param crosshatchPainted
+	 *            false to show the pressed button without the crosshatch.
+	 */
+	public void setCrosshatchPainted(boolean crosshatchPainted)
+	{
+		boolean oldValue = this.crosshatchPainted;
+		this.crosshatchPainted = crosshatchPainted;
+		if (oldValue != crosshatchPainted)
+		{
+			firePropertyChange(CROSSHATCH_PAINTED_PROPERTY, oldValue, crosshatchPainted);
+			repaint();
+		}
+	}
+
 	private static class MyWindowsToggleButtonUI extends BasicToggleButtonUI
 	{
 		/**
@@ -75,6 +125,15 @@
 			return myWindowsToggleButtonUI;
 		}
 
+		private static boolean isCrosshatchPainted(AbstractButton b)
+		{
+			// The setting lives on the button, as this shared UI holds no per-button state;
+			// any other button keeps the crosshatch.
+			if (b instanceof ToolbarToggleButton)
+				return ((ToolbarToggleButton) b).isCrosshatchPainted();
+			return true;
+		}
+
 		protected void paintButtonPressed(Graphics g, AbstractButton b)
 		{
 			super.paintButtonPressed(g, b);
@@ -82,7 +141,7 @@
 			if (b.isContentAreaFilled())
 			{
 				ButtonModel model = b.getModel();
-				if (! model.isRollover())
+				if (! model.isRollover() && isCrosshatchPainted(b))
 				{
 					Dimension size = b.getSize();
 					// Clipping one pixel in from each edge keeps the image off the border; the
